When a report is dispatched, marked done or answered, the request goes to the server in the background and nothing on screen changes until the result toast appears. On a slow connection the screen looks idle. The "处理" button stays live, so the user can open the chooser or the input screen again and send the same report a second time.

While a request is in flight, the user should see that it is being submitted, and the report should not be actionable again. A failed request should leave the screen usable, so the user can try again.

Two paths reach the server. sendRepair is used for dispatching, where a user id comes back from the contact list with request code 13. It is also used for "处理完成", where the chooser's pic button calls it with null. sendMessage sends the handling text that comes back with request code 14. Both build a query string, start a plain Thread, call mClient.login(uri, 1), and post a Bundle to myHandler. The key is 1 on state "1" and 3 otherwise. On the main thread, myHandler shows a toast for either key and calls finish() only for key 1. From the moment the thread starts until that message arrives, the activity shows nothing new.

That gap is where the problem is. The chooser dialog has already been dismissed and mDialog nulled, so the detail screen sits there looking untouched. The right-hand title button is still wired to onClick. Take a report with status 0. The user taps "处理", then "处理完成". sendRepair(null) starts a thread that sends act=auditreport with acttype=3. If the response is slow and the user taps "处理" and "处理完成" again, a second identical auditreport request goes out. Status-1 reports have the same problem through NoticeInputActivity and sendMessage, which would send dealreport twice with the same message. Nothing in the current lines stops this.

What I want is a visible wait state that starts when a request starts and ends when myHandler receives the outcome. ProgressDialog from android.app suits this. It sits beside the Dialog the file already uses, needs no new library, and covers the screen. If it is non-cancellable, back and outside touches cannot dismiss it early and expose the button while the thread is still running. I also disable R.id.right for the same span. The dialog already blocks taps, but if it ever fails to show or goes away early, the button itself still refuses a second submission.

I keep this in two small private helpers next to myHandler rather than inlining it at each call site. showProgress lazily creates the dialog with a short "正在提交，请稍候..." message, sets it non-cancellable, shows it, and disables the button. hideProgress dismisses the dialog if it is showing and re-enables the button. sendMessage calls showProgress after encoding the message and before starting the thread. sendRepair calls it after it has picked the acttype suffix. Both calls run on the main thread, where onClick and onActivityResult call these methods. That matters, because dialogs and views may only be touched there.

The matching hideProgress call belongs at the very top of handleMessage, before the switch. It has to cover both keys. For key 3 the user has to get the button back, or a failed submission would lock the screen until they leave it. For key 1 the dialog must be dismissed before finish(), or the window would be torn down with a dialog still attached to it. Putting it before the switch also covers any other key, though only 1 and 3 are ever posted.

One alternative I considered was a simple boolean "busy" flag checked in the R.id.right case of onClick. That stops the duplicate but still leaves the user staring at an unchanged screen, which is half of what is wrong. Another was disabling the button without any dialog. The user would still get no sign that anything is happening, and the back button would let them leave mid-request with no hint that it might still go through. The dialog with a disabled button covers both concerns and stays small.

Lifecycle needs care. If the activity is destroyed while a request is out, for example by a configuration change, the dialog would leak its window. onDestroy already releases mPlayer. It should also dismiss mProgress if one exists and set it to null, before super.onDestroy(). The worker thread may still post its message afterwards. hideProgress then finds mProgress null and only calls setEnabled on a view of the dead activity, which is harmless. finish() on an activity that is already finishing does nothing further. The request itself is not cancelled, and that is intended: the server call is already under way, and this change is only about feedback and duplicate submissions.

Nothing about the requests themselves changes. The URIs, the acttype values, the encoded message and remark, the keys, and the toast texts "处理成功！" and "处理失败！" all stay as they are. The status routing in onClick is untouched. The header comment describes the request flow, so it should gain a sentence about the wait dialog and the disabled button to stay accurate. The new import is android.app.ProgressDialog, placed next to android.app.Dialog.

As a concrete case, take a status-1 report where the user enters "已修好". Today sendMessage encodes it and starts the thread, and the screen looks unchanged until "处理成功！" appears and the activity closes. Meanwhile "处理" can be tapped to open NoticeInputActivity again. With the change, the wait dialog appears at once and "处理" is disabled. When state "1" arrives, the dialog is dismissed, the toast is shown, and the activity finishes. If the server answers anything else, the dialog goes away, "处理失败！" is shown, and "处理" works again.

A test should pin down a few things. After triggering sendRepair or sendMessage, a ProgressDialog is showing and R.id.right is disabled. After a key 3 message, the dialog is gone and the button is enabled. After a key 1 message, the dialog is gone and the activity is finishing. Destroying the activity with a request outstanding leaves no dialog showing.

@@ -5,12 +5,14 @@
  * status badge. The "处理" button routes by status to a dispatch chooser or a text-input screen,
  * whose results come back through onActivityResult and are sent to the server on a background
  * thread. Each request posts a Bundle to myHandler, which shows a toast with the outcome and
- * closes the screen on success.
+ * closes the screen on success. While a request is out, a non-cancellable wait dialog covers
+ * the screen and the "处理" button is disabled, so the same action cannot be sent twice.
  */
 package com.lordarel.lzwy.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -485,6 +487,8 @@
 			e.printStackTrace();
 		}
 		final String mess = encoded;
+		// Covers the screen until myHandler receives the outcome, so the report is not sent twice.
+		showProgress();
 		// The network call runs off the main thread, and the outcome returns as a Message because
 		// views may only be touched on the main thread.
 		Thread t = new Thread() {
@@ -525,6 +529,8 @@
 		} else {
 			mess = "&acttype=3&senduserid=" + PreferencesUtils.getString(RepairDetailActivity.this, "userid");
 		}
+		// Covers the screen until myHandler receives the outcome, so the report is not sent twice.
+		showProgress();
 
 		Thread t = new Thread() {
 			@Override
@@ -559,12 +565,45 @@
 	}
 
 	/**
+	 * Shown while a dispatch or handling request is on its way to the server, and dismissed by
+	 * myHandler when the outcome arrives.
+	 */
+	private ProgressDialog mProgress;
+
+	/**
+	 * Must be called on the main thread before a request thread starts. Also disables the "处理"
+	 * button until hideProgress runs.
+	 */
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在提交，请稍候...");
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+		findViewById(R.id.right).setEnabled(false);
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is showing and gives the "处理" button back, so a failed
+	 * request can be retried.
+	 */
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		findViewById(R.id.right).setEnabled(true);
+	}
+
+	/**
 	 * Created as a field on the main thread, so it is bound to the main looper and handleMessage
 	 * runs where views and finish can be used.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle data;
+			// Every outcome ends the wait, and the dialog must be gone before finish is called.
+			hideProgress();
 			// Only keys 1 and 3 are ever posted; any other key is ignored.
 			switch (msg.getData().getInt("key")) {
 			case 1:
@@ -597,6 +636,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still out when the screen goes away must not leave its wait dialog behind.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 		super.onDestroy();
 		// A clip still playing or paused is stopped with the screen.
 		if (mPlayer != null) {
